The filtered chat list shows message texts and file names plainly, so someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give it a search word, and change or clear that word while the list is showing. Each occurrence in a chat message's text or a file message's name should then stand out, whatever its letter case, and links in the text must keep working. With no word given, rows look as they do today. System notices and cards are not part of this.

The adapter has no notion of what the user is looking for. Its state is the send manager, the context and `useAlias`, and none of these says anything about the words in a message. A text row goes through `Html.fromHtml` and `TextUtil.linkifyDefault` straight into the `msg_show_text` view, and a file row puts `data.getFileName()` straight into `tv_file_name`. In a list whose purpose is to narrow a conversation down, the reader still has to scan every bubble by eye.

The word belongs to the screen, so the adapter needs a way to receive it. The one caller I know of builds the adapter with `this`, `sendMgr` and `isPrivateChat`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, `setHighlightKeyword`. A setter also suits the need better than a constructor argument, because a search word changes while the list is on screen. The field starts as an empty string, which means no highlighting, so the existing caller gets the same rows until it chooses to pass a word. Wiring up an input box is separate work for that screen.

Where the marking happens matters most for text rows. It is tempting to wrap matches in a tag inside `content` before `Html.fromHtml` runs, since that string is already being prepared as HTML. That would search the markup as well as the message: a keyword such as "br" would match inside the `<Br/>` breaks and damage them, and a match inside a web address could stop the link from being recognised. So I mark the result of `linkifyDefault` instead. By then the text is what the reader sees, and copying it into a `SpannableString` carries its existing spans along, so links should stay clickable underneath the background colour.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is the index to colour. After a match the scan jumps past it, so spans never overlap.

Take a text message "Hello hello". At present the view receives it with no marking at all. With the keyword "hello", the new helper finds a match at 0, colours 0 to 5, tests the space at 5 without success, then colours 6 to 11. A file called "Report_2.pdf" with the keyword "report" gets 0 to 6 coloured, where today the name is shown plain. With no keyword, `highlight` returns the very object it was given, so both views receive what they receive now.

Some edges need care. The setter treats null as an empty word and trims the input, so a stray trailing space does not hide matches and a blank entry does not colour every gap between words. A file name may be null, and `setText` accepts that today, so the helper hands null back instead of building a spannable from it. A keyword longer than the text never enters the loop. With "aa" against "aaa", only the first two characters are coloured.

Rows already on screen were bound with the previous word, so the setter calls `notifyDataSetChanged`, which the adapter inherits, probably by way of the platform's `CursorAdapter`. It does so only when the trimmed word really differs, which spares a rebind when the same word is passed again. Like any adapter refresh, this has to run on the main thread.

A test should pin down the span ranges for the two examples above, the untouched result when no word is set, and the return to plain text after the word is cleared. It should also check that a text row containing a web address keeps its link span when the keyword falls inside that address, because this is what the order of the calls protects.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
      * getSenderFullName.
      */
     private boolean useAlias;
+    /**
+     * Word marked in message texts and file names; never null, empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * useAlias: senders are shown by display name instead of full name (the filter screen passes
@@ -71,6 +78,43 @@
         this.context = context;
         this.sendMgr = sendMgr;
         this.useAlias = useAlias;
+    }
+
+    /**
+     * Sets the word to mark in message texts and file names, ignoring case and surrounding
+     * spaces; null or a blank word turns the marking off. Visible rows are refreshed on a change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = (null == keyword) ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword on a colored background, keeping the
+     * spans it already has; without a keyword the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (null == text || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so index is also the position in the shown text.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -216,9 +260,10 @@
                         index += 4;
                     }
                 }
+                // Marked last, so the keyword is matched against the shown text and not the markup.
                 ((TextView) viewItem.findViewById(R.id.msg_show_text))
-                        .setText(TextUtil.linkifyDefault(Html
-                                .fromHtml(content.toString(), null, null), this.context));
+                        .setText(highlight(TextUtil.linkifyDefault(Html
+                                .fromHtml(content.toString(), null, null), this.context)));
                 break;
             case 2:
                 //图片
@@ -236,7 +281,7 @@
                 break;
             case 5:
                 //文件
-                ((TextView) viewItem.findViewById(R.id.tv_file_name)).setText(data.getFileName());
+                ((TextView) viewItem.findViewById(R.id.tv_file_name)).setText(highlight(data.getFileName()));
                 break;
             case 7:
             case 8:
